The more-button test covers only one path through the album picker: pick the DCIM folder, then delete inside it. Two things a user does just as often are never checked. One is picking a second folder. The other is going back to every photo through the picker's first row. A regression where the "all photos" row leaves the grid filtered, or leaves a folder name on the button, would pass unnoticed. The suite should also check that picking another folder, then all photos, brings back the full album and the button's original label.

The existing test, pickedAlbumIsShown, does a lot in one method. It builds AlbumActivity and clicks topMoreText. It checks that the started intent targets MoreAlbumnActivity and replays that intent into the picker. It checks the three row labels, clicks the DCIM row, and then inspects the grid and the button text. A delete follows to show the view stays in DCIM. Every assertion after the click is about DCIM. The first row, the one labelled "所有图片 4", is read for its label but never clicked. The h1 row is never clicked either.

That leaves a real gap in the behaviour the header comment describes. The comment says the picker lists "one row for all photos and one per folder". It says clicking a row shows that folder. Nothing checks the way back out of a folder. It is easy to imagine an implementation that filters correctly on a folder pick but treats the all-photos row as a no-op. Another could rebuild the grid but forget to reset the button text. The present test would stay green in both cases.

I want a second test that drives the picker twice on the same AlbumActivity. The first pick is h1, row 1. The second pick is all photos, row 0. Using h1 rather than DCIM again also shows that the filtering is not hard-wired to the last row, the one the existing test happens to use.

Opening the picker takes four steps. The test clicks topMoreText, pops the next started intent from the shadow and checks its class name. It then builds MoreAlbumnActivity from that intent. The new test needs this twice, so I pull these lines into a private helper, openPicker, which returns the picker. The existing test then calls the helper in place of those lines. It keeps the class-name assertion, because the helper still makes it, and its comment about replaying the captured intent moves with it. The local more variable in the first test still comes from findViewById, so its later text check is unchanged. getNextStartedActivity pops the intent, so a second call after a second click returns the new intent and not the old one. That makes the helper safe to call repeatedly.

For expected values I use only what the current file already establishes. The grid puts three leading cells before the photos. The data set has four photos, two in h1 and two in DCIM. The delete comment confirms the arithmetic: "all photos would give 3 + 3 = 6" after one photo is gone. So before any pick the grid should hold 7 cells. After picking h1 it should hold 3 + 2 = 5. After returning to all photos it should hold 7 again.

The button label for the unfiltered view is not spelled out anywhere in this test. Rather than guess a literal, I read more.getText() right after setup, before any pick. After row 0 is clicked I assert the text equals that stored value. That pins the real requirement: the button returns to whatever it said originally. It also stays correct if the initial wording ever changes.

For h1 I know the button should read "h1", following the "DCIM" precedent. I do not know the exact file names under h1, though. The fixture only shows DCIM/a.png and DCIM/b.png. So I check that cells 3 and 4 are PhotoItems whose path does not contain "DCIM/". Together with the count of 5, that means the two photos shown are the non-DCIM pair. That needs assertFalse, which is not imported yet, so the import joins the static JUnit imports.

Take the h1 pick as an example. With the current code the behaviour is untested. If the all-photos row were broken, the grid would still show 5 cells and the button would still read "h1" after the second pick. The new test asserts 7 cells and the original label there, so it would fail exactly in that case. If the picker ignored row 1 and filtered to DCIM anyway, the path check on cells 3 and 4 would catch it.

Each pick also asserts picker.isFinishing(), as the original test does, because the picker is expected to close itself on a row click. The row views come straight from the adapter's getView, as before, so no layout pass is involved. After the second openPicker call I reread the picker's list, because the picker is a new activity. I read grid.getAdapter() fresh each time rather than holding one adapter, following the first test's note that a refresh may install a new adapter.

Finally, the comments have to match. The file header and the class javadoc describe only picking a folder. I extend both to say that choosing the all-photos row brings back every photo, and the header also mentions the button's original label. Beyond the helper extraction, nothing in the existing test changes. Its labels, counts, path checks and the delete sequence all stay exactly as they are, so no existing check is loosened.

@@ -3,11 +3,13 @@
  * which lists one row for all photos and one per folder, each with a name and a photo count.
  * Clicking a row finishes the picker, and the album then shows only that folder's photos, with the
  * folder name on the more button. A delete made afterwards must refresh the grid within the same
- * folder rather than return to all photos.
+ * folder rather than return to all photos. Picking the all-photos row later restores every photo
+ * and the button's original label.
  */
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J15: "more" lists all photos and each album; a pick shows that album and names it on the button. */
+/**
+ * J15: "more" lists all photos and each album; a pick shows that album and names it on the button,
+ * and picking all photos again brings the whole album back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J15MoreAlbumTest {
 
@@ -43,11 +48,7 @@
     public void pickedAlbumIsShown() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         TextView more = (TextView) album.findViewById(R.id.topMoreText);
-        more.performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(MoreAlbumnActivity.class.getName(), open.getComponent().getClassName());
-        // The captured intent is replayed, so the picker gets the same extras the album sent.
-        MoreAlbumnActivity picker = Robolectric.buildActivity(MoreAlbumnActivity.class, open).setup().get();
+        MoreAlbumnActivity picker = openPicker(album);
 
         ListView list = (ListView) picker.findViewById(R.id.album_list_lv);
         ListAdapter rows = list.getAdapter();
@@ -88,4 +89,44 @@
         assertEquals(4, cells.getCount());
         assertTrue(((PhotoItem) cells.getItem(3)).path.endsWith("DCIM/a.png"));
     }
+
+    @Test
+    public void allPhotosRowRestoresFullAlbum() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        TextView more = (TextView) album.findViewById(R.id.topMoreText);
+        // The label shown before any pick is the one the all-photos row must bring back.
+        String allLabel = more.getText().toString();
+        GridView grid = (GridView) album.findViewById(R.id.grid);
+        // Three leading cells plus all four photos.
+        assertEquals(7, grid.getAdapter().getCount());
+
+        // Row 1 is h1: the button names it and the grid holds its two photos, neither from DCIM.
+        MoreAlbumnActivity picker = openPicker(album);
+        ListView list = (ListView) picker.findViewById(R.id.album_list_lv);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("h1", more.getText().toString());
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(5, cells.getCount());
+        for (int i = 3; i < 5; i++) {
+            assertFalse(((PhotoItem) cells.getItem(i)).path.contains("DCIM/"));
+        }
+
+        // Row 0 is all photos: the original label and all four photos come back.
+        picker = openPicker(album);
+        list = (ListView) picker.findViewById(R.id.album_list_lv);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(allLabel, more.getText().toString());
+        assertEquals(7, grid.getAdapter().getCount());
+    }
+
+    /** Clicks the more button and starts the picker from the intent the album sent. */
+    private static MoreAlbumnActivity openPicker(AlbumActivity album) {
+        album.findViewById(R.id.topMoreText).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(MoreAlbumnActivity.class.getName(), open.getComponent().getClassName());
+        // The captured intent is replayed, so the picker gets the same extras the album sent.
+        return Robolectric.buildActivity(MoreAlbumnActivity.class, open).setup().get();
+    }
 }
